When a text sticker is dragged, nothing tells the user whether it is centred in the picture or level with another sticker, so tidy layouts depend on guesswork. While a sticker is being dragged, show thin guide lines across the sticker area whenever its centre lines up, or very nearly lines up, with the middle of the area or with the centre of another sticker that has text, horizontally and vertically. The lines are only a hint: they must not move the sticker. They must disappear when the finger lifts, when the gesture is cancelled, and when the selection is reset.

Today a drag on a sticker reaches the container through onMove in the piece listener, and the only thing that happens there is selectTextPiece(tp), which moves the selection and the border. The coordinates that arrive with the call are ignored, and nothing compares the piece with the area it sits in. The user gets a border around the sticker and no information about where the sticker is.

The drawing side is just as bare. onDraw writes a log line and calls super, so the container adds nothing of its own to the screen. There is a red, half-transparent mBorderPaint prepared in init, but onDraw does not use it, and piece borders are switched on the pieces themselves. It is probably a leftover. It suits a hint line well, so I give it that purpose and the name mGuidePaint, keeping its colour and alpha and adding a stroke width of one dp. The field is private, so the new name affects nobody else.

The first decision is where to work out the alignment. Doing it inside onMove looks natural, but I don't want to depend on whether a piece reports the move before or after it changes its own position, nor on whether it moves by translation or by layout. If the report comes first, a calculation in onMove is always one step behind the finger. So onMove only remembers which piece is being dragged and asks for a redraw, and the comparison runs when the container draws, by which time the piece is where the user sees it.

The second decision is which drawing hook to use. A FrameLayout normally skips its own onDraw unless it has a background or has been told to draw, and lines drawn there would also lie underneath the stickers. dispatchDraw runs for a view group in either case, and after its super call the children are already painted, so the guides land on top. I leave onDraw exactly as it is.

For a piece's centre I take getX() plus half its width, and the same with getY() and height. These include translation, and as long as the pivot is the default middle of the view, rotating or scaling leaves that point alone. That matters because stickers can be rotated: comparing edges would mean working with rotated bounds, and the result would be harder for a user to interpret. Centres are simple and match how new pieces probably start out, in the middle of the area.

The middle of the area has to respect padding, because a centred child in a FrameLayout is centred inside the padded region. With no padding and a width of 1080 the middle is 540. With 40 of left padding and none on the right it is 560, and a line at 540 would then be plainly wrong for a sticker that really is centred.

Each axis looks at the middle of the area first, and only then at other pieces, picking the nearest one within tolerance. Giving the middle priority keeps the common case steady: several stickers close to the centre do not make the line jump between them. Among other pieces an exact tie goes to the later child, which is also the one drawn higher, and that seems a harmless rule.

The tolerance is 4 dp, inclusive. Take a density of 3, so 12 pixels, and a width of 1080 without padding. A piece with x 432 and width 200 has its centre at 532, which is 8 from 540. Under the present lines the drag shows only the border; with the new lines a vertical guide appears at 540. At x 420 the centre is 520, 20 away, and no centre guide is drawn.

Now add a second sticker whose centre is at 300 and drag the first until its centre is at 309. The middle is 231 away, so it doesn't match, but the other sticker is 9 away and the guide is drawn at 300, through the piece being aligned to. If a third sticker has its centre at 310, that one wins with a distance of 1. The line always sits on the target and not on the dragged piece, so the remaining gap stays visible.

Some children should not act as targets. The dragged piece itself must be skipped, or it would always match at distance zero. Pieces that aren't visible are skipped too. Pieces with empty text are also left out: resetSelection blanks the hints of empty pieces, so such a piece can be on the area without showing anything, and a guide pointing at an apparently empty spot would only confuse.

I considered snapping, that is, setting the piece's position once it is within tolerance. The piece probably tracks its own drag from the finger, and a position written from outside could fight with that or make the sticker jump on the next move. Lines alone give the missing information without that risk.

Ending the guides needs care, since a line left behind could end up in the finished picture if the container is drawn into it. The container's onTouchEvent is not a dependable place, because a gesture handled by a child normally doesn't reach it. dispatchTouchEvent sees every event that passes through the container, so I clear there on ACTION_UP and ACTION_CANCEL, after the super call, so that a last move reported during the same event can't bring the lines back. I read the masked action, and lifting one of two fingers is a different action, so the guides last until the final finger is gone. The return value of super is passed on untouched.

resetSelection clears the guides as well. It already hides the border and the empty hints, the other things that belong to editing only, so leaving the guides out would be inconsistent if it is called while a finger is still down. A sticker could also be removed in the middle of a drag, so drawing first checks that the remembered piece is still a child and otherwise draws nothing; the reference itself goes when the gesture ends.

The calls AddTextFragment makes, such as setText, setTextColor and setTextFont, keep their signatures, and selection on drag still goes through the same call as before. A test should lay out a container of known size, report a move for a piece just inside and just outside the tolerance, and check which lines a recording canvas receives. It should also cover uneven padding, an empty neighbour, a tie between the middle and another piece, and the absence of lines after an up, a cancel and a selection reset.

@@ -39,10 +39,18 @@
  */
 public class TextStickerView extends FrameLayout {
     private static final String TAG = "TextStickerView";
+    /**
+     * How near two centers must be, in dp, to count as lined up.
+     */
+    private static final float GUIDE_TOLERANCE_DP = 4.0F;
+    private static final float GUIDE_STROKE_DP = 1.0F;
 
     private Context mContext;
     private EditText mEditText;
-    private Paint mBorderPaint;
+    /**
+     * Draws the alignment guides; piece borders are drawn by the pieces themselves.
+     */
+    private Paint mGuidePaint;
 
     /**
      * Null when nothing is selected; each editing setter does nothing in that case.
@@ -81,14 +89,28 @@
     private float downY;
 
     /**
-     * The border paint is red at alpha 100. touchSlop comes from ViewConfiguration, already scaled
-     * for screen density.
+     * The piece being dragged, for which guides are drawn; null when no piece is being dragged.
+     */
+    private TextPiece mGuidedPiece;
+    /**
+     * GUIDE_TOLERANCE_DP converted to pixels.
+     */
+    private float mGuideTolerance;
+
+    /**
+     * The guide paint is red at alpha 100. touchSlop comes from ViewConfiguration, already scaled
+     * for screen density; the guide sizes are scaled here.
      */
     private void init(Context context) {
         mContext = context;
-        mBorderPaint = new Paint();
-        mBorderPaint.setColor(Color.RED);
-        mBorderPaint.setAlpha(100);
+
+        final float density = context.getResources().getDisplayMetrics().density;
+        mGuideTolerance = GUIDE_TOLERANCE_DP * density;
+
+        mGuidePaint = new Paint();
+        mGuidePaint.setColor(Color.RED);
+        mGuidePaint.setAlpha(100);
+        mGuidePaint.setStrokeWidth(GUIDE_STROKE_DP * density);
 
         final ViewConfiguration configuration = ViewConfiguration.get(mContext);
         touchSlop = configuration.getScaledTouchSlop();
@@ -106,6 +128,23 @@
         super(context, attrs, defStyle);
 
         init(context);
+    }
+
+    /**
+     * Sees every event of a gesture, including those a piece handles itself, so the end of a piece
+     * drag is noticed here. The guides go after the children have handled the event, so a last move
+     * reported during it cannot bring them back.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearGuides();
+        }
+
+        return handled;
     }
 
     /**
@@ -243,6 +282,87 @@
     }
 
     /**
+     * Draws the guides after the children, so they lie on top of the pieces. The alignment is worked
+     * out here and not in onMove, because by now the dragged piece has its final position for this
+     * frame.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if(mGuidedPiece == null || indexOfChild(mGuidedPiece) < 0) {
+            return;
+        }
+
+        float guideX = findGuide(mGuidedPiece, true);
+        if(!Float.isNaN(guideX)) {
+            canvas.drawLine(guideX, 0, guideX, getHeight(), mGuidePaint);
+        }
+
+        float guideY = findGuide(mGuidedPiece, false);
+        if(!Float.isNaN(guideY)) {
+            canvas.drawLine(0, guideY, getWidth(), guideY, mGuidePaint);
+        }
+    }
+
+    /**
+     * Returns the position the piece's center lines up with on one axis, or NaN if there is none.
+     * The middle of this view wins over other pieces; among those the nearest one is taken. Pieces
+     * without text may show nothing on screen, so they are no target.
+     */
+    private float findGuide(TextPiece piece, boolean alongX) {
+        float center = centerOf(piece, alongX);
+
+        // Centered children are placed inside the padding, so the middle has to respect it too.
+        float middle = alongX
+                ? (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0F
+                : (getPaddingTop() + getHeight() - getPaddingBottom()) / 2.0F;
+        if(Math.abs(center - middle) <= mGuideTolerance) {
+            return middle;
+        }
+
+        float guide = Float.NaN;
+        float nearest = mGuideTolerance;
+        int count = getChildCount();
+        for(int i = 0; i < count; i++) {
+            TextPiece tp = (TextPiece)getChildAt(i);
+            if(tp == piece || tp.getVisibility() != View.VISIBLE || TextUtils.isEmpty(tp.getText())) {
+                continue;
+            }
+
+            float other = centerOf(tp, alongX);
+            float distance = Math.abs(center - other);
+            if(distance <= nearest) {
+                nearest = distance;
+                guide = other;
+            }
+        }
+
+        return guide;
+    }
+
+    /**
+     * Includes the translation of the view; rotating around its middle does not change the result.
+     */
+    private float centerOf(View view, boolean alongX) {
+        return alongX
+                ? view.getX() + view.getWidth() / 2.0F
+                : view.getY() + view.getHeight() / 2.0F;
+    }
+
+    private void showGuides(TextPiece piece) {
+        mGuidedPiece = piece;
+        invalidate();
+    }
+
+    private void clearGuides() {
+        if(mGuidedPiece != null) {
+            mGuidedPiece = null;
+            invalidate();
+        }
+    }
+
+    /**
      * Runs only when stickerMode is 0. It reflectively calls the no-argument method t3 declared on
      * CropToolFragment against the activity's baseFragment, then sends a "receiver_btn_click"
      * broadcast, limited to this app's package, with the send-button label. Any exception,
@@ -392,7 +512,9 @@
      * 取消选择
      */
     public void resetSelection() {
-        // Hides the border but keeps mCurrentTextPiece, then blanks the hints of empty pieces.
+        // Hides the guides and the border but keeps mCurrentTextPiece, then blanks the hints of
+        // empty pieces.
+        clearGuides();
         hideCurrentBorder();
         updateEmptyHints();
     }
@@ -450,8 +572,10 @@
 
         @Override
         public void onMove(TextPiece tp, float x, float y) {
-            // Dragging a piece selects it and moves the border to it.
+            // Dragging a piece selects it, moves the border to it and shows guides where it lines
+            // up with the middle or with another piece.
             selectTextPiece(tp);
+            showGuides(tp);
         }
 
         @Override
